Each gallery page starts an image decode that keeps running whether or not the page is still there. The background work reaches into the hosting activity for the screen size and resources. It holds the fragment, and through it the activity, until the decode ends. When it ends, it writes into the page's view even if that view has already been destroyed. That happens when pages are swiped past quickly or the device is rotated. Page loading should only use what it needs and stop when the page's view goes away. A destroyed page should not be kept alive or updated.

Today onCreateView reads the drawable id, inflates the page, tags the ImageView with the id and starts an anonymous AsyncTask. Inside doInBackground, on a worker thread, the task builds a DisplayMetrics from mActivity.getWindowManager(). It then decodes the drawable's bounds through mActivity.getResources(), computes inSampleSize with ImperioBitmap.calculateInSampleSize against the screen width and height, and decodes again for real. onPostExecute puts the bitmap into the ImageView and makes it visible. The code's own comments admit two assumptions: that the fragment is still attached while the worker uses mActivity, and that the view is still on screen when the result arrives.

Neither assumption holds in a paging gallery. The anonymous class is an inner class, so it holds the fragment. The fragment holds mActivity in a field that is never cleared. The task also keeps a strong ImageView field. Take a page whose decode is running when the user rotates the device. The old activity is torn down, but it stays reachable from the running task until doInBackground returns. The window manager is queried on a background thread for an activity that may already be finishing. The finished bitmap then goes into a view that belongs to a destroyed hierarchy. Nothing ever cancels the task, so a fast swipe across several pages leaves each of their decodes running in turn.

The fix follows from what the background work really needs: a Resources object, a drawable id and a target width and height. None of those has to come from the activity on the worker thread. I read the display metrics in onCreateView, on the UI thread, where the fragment is known to be attached. I pass plain values into the task. The task becomes a private static nested class, so it no longer holds the fragment. It keeps the ImageView only through a WeakReference. The id goes in as a constructor argument, so reading it back from the view's tag with a cast is no longer needed. I keep setting the tag, because other code may probably rely on it.

I considered keeping the anonymous class and only adding checks such as isAdded() inside doInBackground and onPostExecute. That still leaves the fragment and activity held for the whole decode. It also still calls into the activity off the UI thread, and checking isAdded() from a worker races with the UI thread anyway. A static class with captured values removes the shared state rather than guarding it. I also considered taking the size from the container's measured size. At onCreateView time the container has usually not been laid out, and the current behaviour of scaling to the screen is what the class comment promises, so I keep the screen size.

Cancellation belongs to the view's lifetime, not the fragment's. A pager keeps fragment instances around while their views come and go. So the fragment keeps the running task in a field and cancels it in onDestroyView, then drops the reference. Once a task is cancelled, AsyncTask does not call onPostExecute, so a destroyed page never gets a late bitmap. Inside doInBackground I check isCancelled() between the bounds pass and the full decode. That means a page swiped away during the cheap first pass skips the expensive second one. The full decode itself cannot be interrupted, so a cancel that lands during it still pays for that decode, but the result is dropped.

I also add onDetach to set mActivity back to null. After the rewrite, mActivity is only read in onCreateView, which always runs between onAttach and onDetach. Clearing it afterwards means a retained fragment instance no longer pins an old activity. onAttach stays as it is.

onPostExecute now takes the view from the weak reference and returns quietly if it has been collected. Otherwise it behaves exactly as before: setImageBitmap with the result, then setVisibility(View.VISIBLE). I deliberately do not add a null-bitmap check. Today a failed decode still makes the view visible with no image, and I keep that. The state saving of drawableId in onSaveInstanceState and the restore logic at the top of onCreateView stay unchanged. The no-argument constructor that HomeFragmentHandler uses is unaffected.

For example, take a page whose drawable decodes normally while the user stays on it. Under the present lines the screen size is read on the worker and the bitmap lands in the view. Under the new lines the screen size is read on the UI thread, the same two decodes run with the same dm.widthPixels and dm.heightPixels, and the same bitmap lands in the same view. Take the same page swiped off screen before the bounds pass finishes. Under the present lines the full decode runs and the bitmap is set on the dead view. Under the new lines onDestroyView has cancelled the task, isCancelled() returns true, doInBackground returns null without the second decode, and onPostExecute never runs.

The imports need Resources for the task's field and WeakReference for the view reference. AsyncTask, BitmapFactory, DisplayMetrics and ImageView stay in use. The generic parameters change from ImageView input to Void input, because the view now comes through the constructor. execute() is called with no arguments.

One edge case is the Resources object. It comes from the activity, but it does not strongly hold that activity's window or views. Holding it for the length of one decode is far lighter than holding the fragment. Another is that the view from the weak reference could in theory be reused for another page. In this layout each fragment inflates its own view, so a view with the wrong id is probably not possible.

A test should pin down that destroying the view during a decode leaves the ImageView untouched and invisible, and that the task reports cancelled. It should also pin down that a page allowed to finish shows its bitmap and becomes visible, as today. After a rotation the old activity should be collectable without waiting for pending decodes to finish.

@@ -1,6 +1,7 @@
 package net.obdanor.imperio.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -15,18 +16,28 @@
 import net.obdanor.imperio.ImperioBitmap;
 import net.obdanor.imperio.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One gallery page that decodes a drawable scaled to the screen size off the UI thread.
  */
 public class HomePagesFragment extends Fragment{
 	private int drawableId;
 	private Activity mActivity;
+	//  decode started for the current view, cancelled when that view goes away
+	private DecodeTask decodeTask;
 	
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mActivity = activity;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.mActivity = null;
 	}
 	
 	
@@ -53,41 +64,12 @@
 		final ImageView imageView = (ImageView) rootView.findViewById(R.id.galler_picture);
 		//  set tag with drawable id
 		imageView.setTag(drawableId);
-		//  pass imageView to asynctask to populate image
-		new AsyncTask<ImageView, Integer, Bitmap>() {
-			ImageView imageView;
-			@Override
-			protected Bitmap doInBackground(ImageView... params) {
-				this.imageView=params[0];
-				//   get display metrics
-		        DisplayMetrics dm = new DisplayMetrics();
-		        // mActivity is set in onAttach; the task uses it from a background thread and
-		        // assumes the fragment is still attached.
-		        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		        //  get information about the image and decode it.
-		        BitmapFactory.Options options = new BitmapFactory.Options();
-		        // The first pass reads only the image size without allocating pixels, so the
-		        // sample size can be chosen before the real decode.
-		        options.inJustDecodeBounds = true;
-		        BitmapFactory.decodeResource(mActivity.getResources(), (Integer) imageView.getTag(), options);
-		        //  calulate sample size of the image
-				options.inSampleSize = ImperioBitmap.calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
-			    options.inJustDecodeBounds = false;
-			    //  decodes the bitmap and sends it back.
-				return BitmapFactory.decodeResource(mActivity.getResources(), (Integer) imageView.getTag(), options);
-
-			}
-			@Override
-			protected void onPostExecute(Bitmap result) {				
-								
-				// Runs on the UI thread; the view may already be gone from the screen if the page
-				// was destroyed during the decode.
-				imageView.setImageBitmap(result);
-				imageView.setVisibility(View.VISIBLE);
-				
-			}
-		
-		}.execute(imageView);
+		//  get display metrics here on the UI thread, while the fragment is attached
+		DisplayMetrics dm = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		//  decode off the UI thread with only the values the task needs
+		decodeTask = new DecodeTask(imageView, mActivity.getResources(), drawableId, dm.widthPixels, dm.heightPixels);
+		decodeTask.execute();
 		
 
 
@@ -105,4 +87,62 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("drawableId", drawableId);
 	}
+	@Override
+	public void onDestroyView() {
+		//  the page's view is going away, so a running decode is no longer wanted
+		if(decodeTask != null){
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes one drawable scaled to the given size. Holds no fragment or activity and
+	 * only a weak reference to the target view, so a destroyed page is not kept alive.
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Integer, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final Resources resources;
+		private final int drawableId;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		DecodeTask(ImageView imageView, Resources resources, int drawableId, int reqWidth, int reqHeight){
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.resources = resources;
+			this.drawableId = drawableId;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the image size without allocating pixels, so the
+			// sample size can be chosen before the real decode.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, drawableId, options);
+			//  skip the full decode if the page went away meanwhile
+			if(isCancelled()){
+				return null;
+			}
+			//  calulate sample size of the image
+			options.inSampleSize = ImperioBitmap.calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			//  decodes the bitmap and sends it back.
+			return BitmapFactory.decodeResource(resources, drawableId, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Not called after cancel; the view may still have been collected.
+			ImageView imageView = imageViewRef.get();
+			if(imageView == null){
+				return;
+			}
+			imageView.setImageBitmap(result);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
